Reading an RDVBoxZone's base coordinate or one of its three vectors takes three separate getter calls, one per x, y and z component, each with its own checked exception. Callers that need the whole point or direction have to stitch the three values together themselves and can easily mix up the order. I'd like a way to read the base coordinate and each vector as a single ordered x, y, z value. The existing per-component getters must keep working exactly as they do now, and missing properties should still raise NotLoadedException.

Today the class exposes twelve double getters. There is one each for base_coord_x, base_coord_y and base_coord_z, and three each for vector1, vector2 and vector3. Every getter calls the inherited getProperty with a literal property name and converts the result with getDoubleValue. A comment in get_vector1_x already notes that reading a whole vector takes three separate lookups. That is the awkward part. The zone is a box given by an origin and three edge vectors, and almost any use of it, such as drawing it or testing whether a point lies inside, needs each of those four as a triple. Each caller has to write the same three calls and collect the results.

What I want is four new accessors: get_base_coord, get_vector1, get_vector2 and get_vector3. Each returns a double[] of length three in x, y, z order. I keep the underscore naming the class already uses so they sit next to the component getters and read naturally. Returning a plain array keeps the change within the standard library. A dedicated point or vector type would be another class that the rest of the program knows nothing about, and the file has no such type to reuse.

Four near-identical bodies would repeat the same three getProperty calls with different prefixes. So I add one private helper, getComponentTriple, which takes the prefix, for example "vector2". It builds the names by appending "_x", "_y" and "_z". That gives exactly the strings the existing getters use, so the two paths cannot drift apart on names. Making it private means nothing outside the class depends on it. It also avoids shadowing anything public in POM_object.

I considered having the new getters call the existing component getters, for example new double[] { get_vector1_x(), get_vector1_y(), get_vector1_z() }. That would be just as correct. It would also be four hand-written bodies instead of one helper, and the helper keeps the x, y, z ordering in a single place. Either way the lookups stay three per triple. This is a convenience for callers, not a batching of property reads, and I won't claim otherwise.

On exceptions, the helper declares NotLoadedException and does not catch it, matching every getter in the file. The array is built in one expression, so if one component is not loaded the exception propagates and the caller gets no partly filled array. The components are evaluated left to right, so a missing y value surfaces after x has been read but before z is tried. That is the same order a caller would hit when calling the three getters in sequence.

Each call returns a new array. A caller that modifies the returned array therefore cannot affect later calls or the model object, which never held an array anyway. I don't cache anything. The class keeps no state beyond what it hands to POM_object, and holding a copy would risk serving stale values after the object is refreshed.

For an example, take a zone whose properties hold base_coord_x = 1.5, base_coord_y = -2.0 and base_coord_z = 0.0. Today a caller writes three calls and gets 1.5, -2.0 and 0.0 as separate doubles. After the change, get_base_coord() returns {1.5, -2.0, 0.0}, and get_base_coord_x() still returns 1.5. If vector3_z has not been loaded, get_vector3_z() throws NotLoadedException as before, and get_vector3() throws the same exception instead of returning anything.

Beyond the four getters and the helper, only the header comment needs touching. It currently says the class exposes the coordinate and vectors as double getters, one for each component. That becomes incomplete, so I extend it to mention the triple accessors. The comment in get_vector1_x about three separate lookups stays true: the component getters still fetch one value each, and the triple getters still perform three lookups. Nothing existing is renamed or changed, so current callers compile and behave as before.

A test should pin down the ordering and the property names. Populate all twelve base and vector properties for a zone with distinct values, and assert that each triple getter returns exactly the three matching component getter results at indices 0, 1 and 2. Check that the array length is three, and that two calls return different array instances. Another case should leave one component unloaded and assert that the triple getter throws NotLoadedException, while the other triples that do not depend on it still work.

@@ -1,8 +1,9 @@
 /*
  * Exposes an RDVBoxZone model object's base coordinate and three vectors as double getters, one
  * for each x, y or z component. Each getter looks up its property by name through the inherited
- * getProperty and converts it with getDoubleValue. The class keeps no state of its own beyond what
- * the constructor hands to POM_object.
+ * getProperty and converts it with getDoubleValue. The base coordinate and each vector can also be
+ * read as a whole through getters that return a new double[] in x, y, z order. The class keeps no
+ * state of its own beyond what the constructor hands to POM_object.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -41,6 +42,12 @@
         return getProperty("base_coord_z").getDoubleValue();
     }
 
+    /** Returns the base coordinate as a new array holding x, y and z, in that order. */
+    public double[] get_base_coord() throws NotLoadedException
+    {
+        return getComponentTriple("base_coord");
+    }
+
     public double get_vector1_x() throws NotLoadedException
     {
         // Components are fetched one at a time, so reading a whole vector takes three separate
@@ -58,6 +65,12 @@
         return getProperty("vector1_z").getDoubleValue();
     }
 
+    /** Returns vector1 as a new array holding x, y and z, in that order. */
+    public double[] get_vector1() throws NotLoadedException
+    {
+        return getComponentTriple("vector1");
+    }
+
     public double get_vector2_x() throws NotLoadedException
     {
         return getProperty("vector2_x").getDoubleValue();
@@ -71,6 +84,12 @@
     public double get_vector2_z() throws NotLoadedException
     {
         return getProperty("vector2_z").getDoubleValue();
+    }
+
+    /** Returns vector2 as a new array holding x, y and z, in that order. */
+    public double[] get_vector2() throws NotLoadedException
+    {
+        return getComponentTriple("vector2");
     }
 
     public double get_vector3_x() throws NotLoadedException
@@ -87,4 +106,21 @@
     {
         return getProperty("vector3_z").getDoubleValue();
     }
+
+    /** Returns vector3 as a new array holding x, y and z, in that order. */
+    public double[] get_vector3() throws NotLoadedException
+    {
+        return getComponentTriple("vector3");
+    }
+
+    private double[] getComponentTriple(String prefix) throws NotLoadedException
+    {
+        // Builds the same property names the component getters use, so a triple always matches
+        // the three individual values. A missing component throws before any array is returned.
+        return new double[] {
+            getProperty(prefix + "_x").getDoubleValue(),
+            getProperty(prefix + "_y").getDoubleValue(),
+            getProperty(prefix + "_z").getDoubleValue()
+        };
+    }
 }
